The VPN connect screen's binding takes the native ad views (title, body, icon, media, call-to-action, ad content card and the NativeAdView itself) but throws them away. Only the ad root and the placeholder view are reachable. The fragment therefore has no way to show a loaded native ad in the layout that was built for it. All of the ad views should be reachable from the binding. The screen also needs one supported way to put a loaded native ad into them, so every caller registers the asset views and hides missing assets the same way.

The base class receives twenty-one views after the ViewDataBinding arguments. It copies only fourteen of them into public final fields. The seven n-prefixed ad parameters are nActionView, nAdContent, nBodyView, nIconView, nMediaView, nNativeAdView and nTitleView. The constructor accepts them and drops them. The class javadoc admits this, saying only nAdRoot and placeView reach the ad area. So the layout carries a complete native ad template, but nothing that holds the binding can touch it. The fragment is typed on VpnConnectBindingBase, so it can only reach what this class exposes.

The root cause is just the missing fields. The views are already passed in by position from the subclass's super call, so the data is there. It is simply not kept. The first half of the work is therefore mechanical. I declare seven more public final fields and assign them in the constructor. The parameter list and its order stay exactly as they are. This matters because the constructor's own comment warns that the subclass matches them positionally, and several types repeat. The names I use are the parameter names, since nothing in the layout contradicts them. Only country2 and nAdRoot keep their renamed forms, as today.

Exposing the views alone would leave every caller to repeat the same native ad wiring. Each caller would have to tell the NativeAdView which child is the headline, body, call to action, icon and media. Each would then have to copy the text fields, deal with assets the ad does not provide, and call setNativeAd last. Getting the order wrong is easy, and so is forgetting one register call, so the SDK would not attribute clicks on that view. That wiring depends entirely on which views this layout contains. This class already knows them, so it is the natural home for it. I add a public bindNativeAd method that takes a NativeAd. It needs a new import for com.google.android.gms.ads.nativead.NativeAd, from the same package as MediaView and NativeAdView, which the file already references.

Inside the method, the first step registers the five asset views on nNativeAdView: the headline, body, call to action, icon and media view. The headline is always set as text. Body and call to action are optional on a native ad, so I use a small private static helper. It hides the text view when the string is null. Otherwise it sets the text and makes the view visible again. The icon gets the same treatment. A null NativeAd.Image hides nIconView, and a present one sets its drawable and shows it. The media view gets the ad's media content. Then setNativeAd is called last, after every asset view is registered and filled.

I considered leaving the wiring to the fragment and only adding fields. The fragment would then have to know the view-to-asset mapping that lives in this layout. Every screen that reuses the binding would repeat it. I also considered storing the views in a small holder object, but that would add a type callers have to learn for no gain. Plain fields match how every other view in this class is exposed. nAdContent gets a field but no role in bindNativeAd. It is the card that wraps the ad, not an asset the SDK tracks, so showing or styling it stays with the caller, as nAdRoot does today.

The resetting to VISIBLE in the helper and the icon branch matters for one edge case. The binding outlives a single ad, and the fragment probably loads a fresh ad on refresh. If one ad lacks a body and the next has one, a helper that only hid views would leave the body hidden for good. Showing the view again in the non-null branch keeps repeated calls idempotent. I do not add a null check on the ad itself. Passing no ad is a caller error, and hiding it would just make a blank card.

Take an ad whose headline is "Fast Servers", whose body is null, whose call to action is "Install", and which has no icon. Today none of this can reach the screen. The fragment can only see nAdRoot and placeView, and the title and action views are unreachable. With the change, nTitleView shows "Fast Servers", nBodyView is GONE, nActionView shows "Install", and nIconView is GONE. All four views, plus nMediaView, are registered on nNativeAdView before setNativeAd runs. If a second ad then arrives with body "No logs" and an icon, nBodyView and nIconView come back as VISIBLE with the new content.

Both file-level comments become false with these changes and need mending. The header says the constructor copies fourteen of the views. Now it stores every one of them. The class javadoc says the ad views are accepted but not stored. It should instead say they are stored and point to bindNativeAd. The constructor comment about the assignments being the only writes to the final fields stays true. The added assignments are still the only writes. VpnConnectBinding needs no change, since its super call is untouched. Every existing field keeps its name and value, so the fragment's current uses compile as before.

A test on a device or in an instrumented run should build the binding from the layout. It should then pin down four things. Each n-prefixed field is the same instance as the view passed at its constructor position. bindNativeAd leaves nNativeAdView reporting the expected headline, body, call-to-action, icon and media views. Null body, call to action and icon hide their views. A second call with those assets present shows them again.

@@ -1,7 +1,7 @@
 /*
  * Holds the VPN connect screen's views for its binding subclass. The constructor receives 21 views
- * in a fixed order after the ViewDataBinding arguments and copies fourteen of them into public
- * final fields. Two fields have names that differ from their parameters, so callers reach
+ * in a fixed order after the ViewDataBinding arguments and copies every one of them into a public
+ * final field. Two fields have names that differ from their parameters, so callers reach
  * secondaryCountry as country2 and adRoot as nAdRoot.
  */
 package app.databinding;
@@ -10,9 +10,11 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
+
 /**
- * Views of the VPN connect screen. The n-prefixed ad views, including nMediaView and
- * nNativeAdView, are accepted but not stored, so only nAdRoot and placeView reach the ad area.
+ * Views of the VPN connect screen. The n-prefixed ad views are stored alongside nAdRoot and
+ * placeView, and bindNativeAd registers them with nNativeAdView and fills them from a loaded ad.
  */
 public abstract class VpnConnectBindingBase extends ViewDataBinding {
 
@@ -27,11 +29,18 @@
      * Set from the secondaryCountry parameter, which the subclass fills from the country2 view.
      */
     public final androidx.constraintlayout.utils.widget.ImageFilterView country2;
+    public final androidx.appcompat.widget.AppCompatTextView nActionView;
+    public final com.google.android.material.card.MaterialCardView nAdContent;
     /**
      * Set from the adRoot parameter, the ConstraintLayout mapped from n_ad_root.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout nAdRoot;
+    public final androidx.appcompat.widget.AppCompatTextView nBodyView;
+    public final androidx.constraintlayout.utils.widget.ImageFilterView nIconView;
+    public final com.google.android.gms.ads.nativead.MediaView nMediaView;
+    public final com.google.android.gms.ads.nativead.NativeAdView nNativeAdView;
     public final android.view.View placeView;
+    public final androidx.appcompat.widget.AppCompatTextView nTitleView;
     public final android.widget.FrameLayout slideRoot;
     public final androidx.constraintlayout.utils.widget.ImageFilterView slider;
     public final androidx.constraintlayout.utils.widget.ImageFilterView titleImage;
@@ -77,12 +86,56 @@
         this.connectTime = connectTime;
         this.country = country;
         this.country2 = secondaryCountry;
+        this.nActionView = nActionView;
+        this.nAdContent = nAdContent;
         this.nAdRoot = adRoot;
+        this.nBodyView = nBodyView;
+        this.nIconView = nIconView;
+        this.nMediaView = nMediaView;
+        this.nNativeAdView = nNativeAdView;
         this.placeView = placeView;
+        this.nTitleView = nTitleView;
         this.slideRoot = slideRoot;
         this.slider = slider;
         this.titleImage = titleImage;
         this.vpnInfoRoot = vpnInfoRoot;
         this.vpnIngRoot = vpnIngRoot;
     }
+
+    /**
+     * Registers the ad asset views with nNativeAdView and fills them from the given ad. Body, call
+     * to action and icon are hidden when the ad does not provide them and shown again when a later
+     * ad does. setNativeAd is called last so the SDK sees every registered view.
+     */
+    public void bindNativeAd(NativeAd ad) {
+        nNativeAdView.setHeadlineView(nTitleView);
+        nNativeAdView.setBodyView(nBodyView);
+        nNativeAdView.setCallToActionView(nActionView);
+        nNativeAdView.setIconView(nIconView);
+        nNativeAdView.setMediaView(nMediaView);
+
+        nTitleView.setText(ad.getHeadline());
+        bindOptionalText(nBodyView, ad.getBody());
+        bindOptionalText(nActionView, ad.getCallToAction());
+
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            nIconView.setVisibility(View.GONE);
+        } else {
+            nIconView.setImageDrawable(icon.getDrawable());
+            nIconView.setVisibility(View.VISIBLE);
+        }
+
+        nMediaView.setMediaContent(ad.getMediaContent());
+        nNativeAdView.setNativeAd(ad);
+    }
+
+    private static void bindOptionalText(androidx.appcompat.widget.AppCompatTextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
